The location search only finds rows whose combined text contains the whole typed keyword as one unbroken piece. A user who types two words from different fields, such as a cuisine and a city ("pizza boston"), usually gets an empty list, even though one location clearly fits both words. Searching should treat each word as its own requirement: a location matches when every word appears somewhere in its searchable fields, in any order. Exact phrases should still be possible by putting them in double quotes. A keyword of only spaces or quotes should leave the full list in place.

Today filterLocations builds one lowercased string per row out of the name, description, address, city, state, country, postal code and phone, and keeps the row when that string contains the trimmed, lowercased keyword. The whole keyword is one needle. That works well for a single word, and the comment's example shows it: " Main " becomes "main" and is found in "12 Main St". It breaks down as soon as the user types more than one word.

The cause is that the test is `strComb.indexOf(keyword.trim().toLowerCase()) > -1`, so the words have to appear next to each other, in the typed order, with exactly the typed spacing. Take a row named "Luigi's Pizza" whose city is "Boston" and the keyword "pizza boston". The name and city are separated in the combined string by the description and the address, and StringHelper.build probably joins the values without inserting the words in between in any useful order, so "pizza boston" is not a substring and the row is dropped. The user sees an empty list. Typing "boston pizza" fails the same way, and so does a double space between the words, even inside a single field.

What I want is the usual search-box behaviour: split the keyword into terms at whitespace and keep a row only when every term is found somewhere in its combined text. For "pizza boston" the terms are "pizza" and "boston"; "pizza" is in the lowercased name and "boston" in the lowercased city, so the row now matches. Word order and extra spacing stop mattering.

Splitting unconditionally would take something away, though. Today "main st" only matches rows with that exact phrase, and with plain splitting it would also match a row that has "main" in its description and "st" anywhere, which is nearly every row with a street. So I keep phrases reachable through double quotes: text between a pair of quotes is one term, inner spaces included. Quoting "main st" keeps the phrase behaviour, while bare words are combined with AND.

I considered an OR combination instead, where any term matching is enough. The code suggests AND is the better fit: this is a narrowing filter whose result replaces the list the caller shows, and OR would make longer keywords return more rows, which is the opposite of what typing more usually means. I also considered a regular expression split on whitespace, but it cannot keep quoted phrases together without getting awkward. A small character loop in a private static splitTerms method handles both cases plainly and stays in the file's style. It lowercases once, toggles a quoted flag at every double quote, closes the current term at a quote or at unquoted whitespace, and appends everything else. A helper called addTerm trims the collected characters, drops empty results and resets the builder, so repeated spaces, leading or trailing spaces and empty quote pairs never produce empty terms. An unclosed quote simply runs to the end of the keyword, which seems the least surprising reading of a half-typed query.

The matching itself moves into containsAllTerms, which returns false at the first term that indexOf does not find. One side effect is useful: the keyword is now trimmed, lowercased and split once before the loop, instead of being trimmed and lowercased again for every row as the current test does.

The edge cases around emptiness need care because they decide whether getData returns a filter or the full list. The method still sets filteredRows to null first and returns early when Utils.isEmpty(keyword) is true, so that path stays as it is. After that check I split the keyword, and if no terms come out, for example "   " or a keyword made only of quote characters, I return with filteredRows still null. For a keyword of only spaces that Utils.isEmpty lets through, the present code trims it to "", and indexOf("") is 0, so every row matches and filteredRows becomes a copy of the whole list. The new path returns dataRows itself, which holds the same rows in the same order, so a caller of getData sees no difference. A keyword of just two quote characters does change: today it keeps only rows whose text contains two consecutive quote characters, probably none, and now it restores the full list. I think that is the correct reading of an empty phrase, and the task states it.

Single-word searches behave exactly as before. " Main " yields the single term "main", containsAllTerms tests indexOf("main") on the same combined string, and the row with "12 Main St" is kept, as the old comment promised. I keep that example in the new comment next to the test and add the multi-word one, so the comment stays true. The class header and a Javadoc on filterLocations get a sentence about terms and quotes as well, since both describe what a keyword means.

Nothing else in the class needs to change. getLocation keeps searching dataRows by id regardless of the filter, getData keeps choosing between filteredRows and dataRows, and the constructor and the parsing of the plist are untouched. The public signature of filterLocations stays the same, so the search screen that calls it with the typed value and then shows getData gets the new behaviour without any change of its own. The row order in the filtered list is still the order of dataRows, because the loop still walks that list front to back and appends.

A second worked example shows the quotes. With the keyword "\"12 main\" boston", written here with its quotes, the terms are "12 main" and "boston". A row whose address is "12 Main St" and whose city is "Boston" matches; a row at "120 Elm St" in Boston with "Main" in its description does not, because "12 main" as a phrase is missing. Under the present code the whole lowercased string, quotes included, would have been searched for and almost certainly found nowhere.

A test should pin down several things: that a single padded word still matches as today; that two words from different fields match in either order; that a row missing one of the terms is excluded; that a quoted phrase requires adjacency while the same words unquoted do not; that an unclosed quote takes the rest of the keyword as one term; that a keyword of only spaces or only quotes leaves getData returning the full list; and that a later empty keyword clears the filter again. Each case can be built from DataRow values without the network, if the model can be constructed in a test, which still has to be checked.

The keyword's case is folded with toLowerCase() without a locale, exactly as the combined string is, so both sides fold in the same way and the comparison stays consistent with the current code.

@@ -3,6 +3,8 @@
  * adds keyword search over those rows. filterLocations builds a separate list, which getData then
  * returns instead of the full list. Callers of getData therefore see the current filter, and an
  * empty keyword removes it. getLocation always searches the full list, whatever filter is set.
+ * A keyword is split into terms at whitespace, and a row matches only when every term is found;
+ * text inside double quotes stays one term.
  */
 package com.zalralor.models;
 
@@ -102,11 +104,22 @@
 		return filteredRows != null ? filteredRows : dataRows;
 	}
 	
+	/**
+	 * Keeps the rows whose searchable text contains every term of the keyword, in any order.
+	 * Terms are split at whitespace, so pizza boston matches a row with Pizza in its name and
+	 * Boston as its city. Text in double quotes is one term, so a quoted "main st" still needs
+	 * the exact phrase.
+	 */
 	public void filterLocations(String keyword) {
 		// Cleared first, so an empty keyword returns with the full list restored.
 		filteredRows = null;
 		
 		if (Utils.isEmpty(keyword))
+			return;
+		
+		// A keyword made only of spaces or quotes has no terms, and leaves the full list in place.
+		List<String> terms = splitTerms(keyword);
+		if (terms.isEmpty())
 			return;
 		
 		filteredRows = new ArrayList<DataRow>();
@@ -123,11 +136,60 @@
 					item.getValue(LocationsModel.POSTAL_CODE), 
 					item.getValue(LocationsModel.PHONE)).toLowerCase();
 			
-			// The keyword is trimmed and lowercased before the test. " Main " matches a row whose
-			// address is "12 Main St".
-			if (strComb.indexOf(keyword.trim().toLowerCase()) > -1)
+			// Every term must be found somewhere in the combined text. " Main " matches a row whose
+			// address is "12 Main St", and "pizza boston" a row naming pizza and set in Boston.
+			if (containsAllTerms(strComb, terms))
 				filteredRows.add(item);
 		}
 	}
 	
+	/**
+	 * Lowercases the keyword and splits it into search terms. Runs of whitespace separate terms,
+	 * except inside double quotes, where the text up to the closing quote (or the end of the
+	 * keyword) is one term, trimmed at both ends.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		String lower = keyword.toLowerCase();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		
+		return terms;
+	}
+	
+	/**
+	 * Moves the collected characters into the list as one trimmed term, skipping empty ones, and
+	 * resets the builder.
+	 */
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0)
+			terms.add(term);
+		current.setLength(0);
+	}
+	
+	/**
+	 * True when the combined, lowercased text holds every term somewhere.
+	 */
+	private static boolean containsAllTerms(String text, List<String> terms) {
+		for (String term : terms) {
+			if (text.indexOf(term) < 0)
+				return false;
+		}
+		return true;
+	}
+	
 }
